Every failure this window meets is either shown for a moment and then lost, or not reported at all. A rejected scan or a failed save leaves nothing behind once the operator presses the scanner button. A save failure shows only the exception message, with no stack trace. CIF lines that the repair step cannot handle pass through silently, and config.ini problems are logged without a cause. We need a lasting diagnostic trail across the session: scans, progress, saves, repairs and configuration. Nothing the operator sees or the files contain may change.

Today the only logging in this class goes through Logger.getAnonymousLogger(), and only in the three configuration methods. In getConfigFile the failure of createNewFile is logged with e.getLocalizedMessage(). In loadProperties a read error is logged with e.getMessage(), and saveProperties does the same for any Exception. In all three the exception object itself is dropped, so the stack trace and the type of failure are lost. The anonymous logger also has no name, so nobody can turn this class's output up or down through logging configuration. The messages name neither the file nor the operation. A bare "Permission denied" or a null message says nothing about whether the config was being read or written.

The scan path has no logging at all. In handleScanActivity a rejected part calls setScannerStatusMessage with the processor's error message. Because a non-null error message disables the input box, the operator has to press the scanner button, and reset then clears the labels. After that the only record of the rejection is gone. The same is true when process() fails. When the decrypt, unpack or save steps throw, the catch block shows e.getMessage() and nothing else. The comment there even admits that an exception without a message only changes the status. Nobody can tell afterwards whether decryption, folder creation or the write failed.

The targetFolder.mkdirs() result is ignored. If the folder cannot be created, the failure surfaces one step later as a write exception that says nothing about the folder. A successful save is not recorded either. So there is no way to tie a CIF file on disk to the cargo it came from, or to learn whether the name came from the scan or was generated.

fixCIFcontent is the quietest part. Its catch block deliberately keeps a line unchanged when the column lookup or Integer.parseInt fails, which is the right behaviour for the output. But nothing says that it happened. A data line that should have had its dimension unit rewritten from 11 to 17, and was skipped because it had too few fields, looks the same in the result as a line that needed no fix. The same holds for the COD fill-in on the V11 layout, and for the choice of layout itself when the first line has no VERSION header.

I want one named class logger, Logger.getLogger(Application.class.getName()), held in a static field so the static fixCIFcontent can use it. Every anonymous logger call goes over to it. A named logger is the standard java.util.logging way to let a deployment filter by class. It also keeps the change within the library the file already imports, with no new dependency. I considered keeping the anonymous logger and just adding more messages, but then the new scan and repair messages would also stay beyond per-class configuration. That is the part this change exists to fix.

For levels I follow what an operator would want on the default console. INFO covers the events that matter per cargo: progress per part, all parts loaded, the saved folder with whether the name was read or generated, and the repair summary. WARNING covers rejected scans, processing failures, a folder that could not be created, and CIF lines kept unchanged. SEVERE covers the save catch, and it passes the exception so the stack trace is kept. CONFIG covers the configuration values read and written. FINE covers the per-line fix details, the scan length and the missing VERSION header. With the default console handler only INFO and above appear, so the detail lines cost nothing unless someone enables them.

I log the scan's length and not its text, and I never log the decrypted CIF content. The scan is ciphertext meant only for this program, and the CIF content is business data. Neither belongs in a log that may be kept for a long time. The processor's error message, the cargo ID, the counts and the folder path are enough to follow a session.

A java.util.logging detail matters here. When parameters are passed, the message goes through MessageFormat. That formatter groups digits in numbers, so 1234 prints as 1,234, and it treats an apostrophe as a quote character. So I pass numbers as String.valueOf(...), which also avoids assuming the exact integral types of getCargoID or getCountPartsLoaded. I also keep every parameterized message free of apostrophes. Messages that carry an exception are built by concatenation and passed with the Throwable. They have no parameters, so no formatting happens.

In fixCIFcontent I need a 1-based line number and three counters. The counters are incremented only after the repaired line has gone into newLines, through two local flags set where the fixes happen. That way a line whose join fails is counted once, as kept unchanged, and never also as fixed. The catch logs the line number and e.toString(), so the exception type shows even when the message is null. After the loop, one INFO line gives the totals. Nothing in the returned string changes. The split, the ordinal lookups, the 11-to-17 rewrite and the CRLF join all stay as they are.

Take "VERSION=11\r\na;b". Today it returns the same string and leaves no trace. With the new lines it still returns exactly that string, but line 2 logs a WARNING that it was kept unchanged. The message carries whatever exception the COD lookup throws on a two-field line, and the summary reports 0 COD attributes, 0 dimension units and 1 line kept. Now take a VERSION=6 file whose data line has 11 in the DIM_UNIT column. Both before and after, the result has 17 there. The new lines add a FINE message for line 2 and a summary of 0, 1 and 0.

In handleScanActivity the status texts, the enabling and disabling of the input box, and the moment reset() is called all stay where they are. The new statements sit beside them. mkdirs keeps being called under the same condition. Its boolean result is now only read to choose between an INFO and a WARNING message, so no exception or flow changes. The success log sits just before reset(), while the processor still holds the cargo ID. It uses targetFolder and cifNameContent, which are both in scope there.

In loadProperties I log each key's value at CONFIG. A key absent from the file gets an extra CONFIG message, checked with properties.containsKey after getProperty has applied the default. getConfigFile's condition becomes !exists() && createNewFile(). Because of short-circuiting, this calls createNewFile under exactly the same condition as before, and the result only decides whether the "created" message appears. saveProperties keeps its try block as it is. It gains a success message and a warning that carries the exception. I update the comments in getConfigFile, loadProperties and the save catch so they say that the cause is now logged.

Callers are unaffected. A test and a small runner call fixCIFcontent and saveCIF, and the test compares the returned text; none of those signatures or outputs changes. The scan job test runs the constructor on a thread and only checks the written file against fixCIFcontent. A test worth adding attaches a Handler to the class logger and runs fixCIFcontent on the two examples. It should pin down one WARNING naming line 2 for "a;b", and the summary counts for the VERSION=6 case, alongside the existing equality assertions.

@@ -58,6 +58,11 @@
 
 public class Application {
     private static final long serialVersionUID = -1311212739569203779L;
+    /**
+     * Named logger for configuration, scan session and CIF repair diagnostics, so its level can
+     * be configured per class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Application.class.getName());
     // enum for application configuration
     private enum CONFIG { OUTPUT_PATH(""); // Label in configuration file
         private final String m_defaultValue;
@@ -150,27 +155,34 @@
     // Configuration
     private final File getConfigFile () {
         // A relative path, so the file lives in the working directory. An empty file is created on
-        // first run; if creation fails, that is only logged.
+        // first run; if creation fails, that is only logged, together with its cause.
         final File configFile = new File("config.ini");
-        try { if (!configFile.exists()) { configFile.createNewFile(); }
-        } catch (IOException e) { Logger.getAnonymousLogger().log(Level.WARNING, e.getLocalizedMessage()); }
+        try { if (!configFile.exists() && configFile.createNewFile()) {
+                LOGGER.log(Level.INFO, "Created empty configuration file {0}", configFile.getAbsolutePath());
+            }
+        } catch (IOException e) { LOGGER.log(Level.WARNING, "Cannot create configuration file " + configFile.getAbsolutePath(), e); }
         return configFile;
     }
     private final void loadProperties() {
         final File configFile = getConfigFile();
         Properties properties = new Properties();
-        // Read errors are logged and not rethrown, so startup continues with whatever was loaded.
+        // Read errors are logged with their cause and not rethrown, so startup continues with
+        // whatever was loaded.
         try {
             final FileInputStream stream = new FileInputStream(configFile);
             properties.load(stream);
             stream.close();
-        } catch(IOException e) { Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage()); }
+        } catch(IOException e) { LOGGER.log(Level.WARNING, "Cannot read configuration file " + configFile.getAbsolutePath(), e); }
         for(CONFIG key : CONFIG.values()) {
             // Keys missing from the file, or all of them when it can't be read, fall back to their
             // defaults. OUTPUT_PATH defaults to "", which leaves scanning disabled until a folder
             // is chosen.
             String value = properties.getProperty(key.name(), key.getDefaultValue());
+            if (!properties.containsKey(key.name())) {
+                LOGGER.log(Level.CONFIG, "Configuration key {0} not found, default \"{1}\" used", new Object[]{key.name(), key.getDefaultValue()});
+            }
             m_configurationMap.put(key,  value);
+            LOGGER.log(Level.CONFIG, "Configuration {0} = \"{1}\"", new Object[]{key.name(), value});
         }
     }
     private final void saveProperties() {
@@ -181,7 +193,8 @@
             for(CONFIG key : m_configurationMap.keySet()) { properties.put(key.name(), m_configurationMap.get(key)); }
             properties.store(stream, "Expedit 2D Barcode Reader - Configuration file");
             stream.close();
-        } catch(Exception e) { Logger.getAnonymousLogger().log(Level.WARNING, e.getMessage()); }
+            LOGGER.log(Level.CONFIG, "Configuration saved: {0}", m_configurationMap);
+        } catch(Exception e) { LOGGER.log(Level.WARNING, "Cannot save configuration file", e); }
     }
     
     //##############################################################################################
@@ -413,10 +426,13 @@
         // The trimmed text is written back, so the box shows what is processed.
         m_scannedText.setText(text);
         
-        // Add part (verify code)
+        // Add part (verify code). Only the length is logged, never the scanned text itself.
+        LOGGER.log(Level.FINE, "Scan received ({0} characters)", String.valueOf(text.length()));
         getScanProcessor().addPart(text);
-        // On error the text stays in the box and input is disabled by the error message.
+        // On error the text stays in the box and input is disabled by the error message. The
+        // message is also logged, so it outlives the next reset.
         if (getScanProcessor().isErrorOccured()) {
+            LOGGER.log(Level.WARNING, "Scan rejected: {0}", getScanProcessor().getErrorMessage());
             setScannerStatusMessage(Messages.getString("App.Error"), getScanProcessor().getErrorMessage());
         } else {
             // While parts are still missing, collect the indices already loaded for the icon row.
@@ -435,14 +451,20 @@
                 // the cargo ID by the message pattern.
                 setScannerStatusMessage(String.format(Messages.getString("Application.21"), 
                         100. * getScanProcessor().getCountPartsLoaded() / getScanProcessor().getCountPartsTotal(), getScanProcessor().getCargoID()), null);
+                LOGGER.log(Level.INFO, "Cargo {0}: {1} of {2} parts loaded", new Object[]{String.valueOf(getScanProcessor().getCargoID()),
+                        String.valueOf(getScanProcessor().getCountPartsLoaded()), String.valueOf(getScanProcessor().getCountPartsTotal())});
                 // Clears the box for the next scan.
                 m_scannedText.setText("");  
                 return;
             }
             
             // process parts
+            LOGGER.log(Level.INFO, "Cargo {0}: all {1} parts loaded, processing", new Object[]{String.valueOf(getScanProcessor().getCargoID()),
+                    String.valueOf(getScanProcessor().getCountPartsTotal())});
             getScanProcessor().process();
             if (getScanProcessor().isErrorOccured()) {
+                LOGGER.log(Level.WARNING, "Cargo {0}: processing failed: {1}", new Object[]{String.valueOf(getScanProcessor().getCargoID()),
+                        getScanProcessor().getErrorMessage()});
                 setScannerStatusMessage(Messages.getString("App.Error"), getScanProcessor().getErrorMessage());
             } else {
                 // save file to disk
@@ -453,7 +475,12 @@
                    
                     // Create folder if does not exist
                     File targetFolder = new File(m_configurationMap.get(CONFIG.OUTPUT_PATH));
-                    if (!targetFolder.exists()) { targetFolder.mkdirs(); }
+                    if (!targetFolder.exists()) {
+                        // The result is only logged; a folder that cannot be made fails at the write.
+                        final boolean created = targetFolder.mkdirs();
+                        LOGGER.log(created ? Level.INFO : Level.WARNING, created ? "Created output folder {0}" : "Cannot create output folder {0}",
+                                targetFolder.getAbsolutePath());
+                    }
                     
                     // Unpack content
                     String[] cifNameContent = CifUtils.unpackNamedCIF(dataNamedCIF);
@@ -473,12 +500,16 @@
                         
                         saveCIF(targetFolder, cifName, cifContent);
                     }
+                    LOGGER.log(Level.INFO, "Cargo {0}: CIF saved in {1} ({2})", new Object[]{String.valueOf(getScanProcessor().getCargoID()),
+                            targetFolder.getAbsolutePath(), cifNameContent != null ? "name from scan" : "generated name"});
                     // Reset happens only after a successful save, so after any failure the
                     // collected parts stay until the scanner button is pressed.
                     reset();
                 } catch (Exception e) {
-                    // Any failure, decryption included, is shown here. If the exception has no
-                    // message, only the status changes and input stays enabled.
+                    // Any failure, decryption included, is shown here and logged with its stack
+                    // trace. If the exception has no message, only the status changes and input
+                    // stays enabled.
+                    LOGGER.log(Level.SEVERE, "Cargo " + getScanProcessor().getCargoID() + ": decrypting or saving CIF failed", e);
                     setScannerStatusMessage(Messages.getString("App.Error"), e.getMessage());
                 }
             }
@@ -504,14 +535,25 @@
             if (versionMatcher.matches()) {
                 int version = Integer.parseInt(versionMatcher.group(1));
                 isVersion6 = version < 10 ? true : false;
-            }
-        }
+            } else {
+                LOGGER.log(Level.FINE, "First CIF line has no VERSION header, version 6 layout assumed");
+            }
+        }
+        LOGGER.log(Level.FINE, "Fixing CIF content of {0} lines with the {1} layout", new Object[]{String.valueOf(oldLines.size()), isVersion6 ? "V6" : "V11"});
         final List<String> newLines = new ArrayList<String>();
+        // 1-based line number and fix counters; they only feed the log and never the result.
+        int lineNumber = 0;
+        int codFixes = 0;
+        int dimUnitFixes = 0;
+        int keptLines = 0;
         for (String line : oldLines) {
+            lineNumber++;
             // a) append original line header e.g. VERSION=6
             if (line.startsWith("VERSION")) { newLines.add(line); }
             else {
                 try {
+                    boolean codFixed = false;
+                    boolean dimUnitFixed = false;
                     // Columns are found by the ordinal of the specification enum constants, so
                     // their declaration order must follow the field order.
                     List<String> lineValues = StringUtils.splitAsList(line, SEPARATOR, false, false);
@@ -522,6 +564,7 @@
                         String codScanAttrVal = lineValues.get(ECIFSpecification_V11.COD_ATTRIBUTE.ordinal());
                         if (codScanAttrVal == null || codScanAttrVal.trim().length() == 0) {
                             lineValues.set(ECIFSpecification_V11.COD_ATTRIBUTE.ordinal(), Integer.toString(0));
+                            codFixed = true;
                         }
                     }
                     // c) Fix invalid dimension unit
@@ -533,15 +576,30 @@
                     if (dimUnitVal == 11) {
                         // replace with code '17'
                         lineValues.set((isVersion6 ? ECIFSpecification_V6.DIM_UNIT : ECIFSpecification_V11.DIM_UNIT).ordinal(), Integer.toString(17));
+                        dimUnitFixed = true;
                     }
                     newLines.add(StringUtils.join(lineValues, SEPARATOR, false, false));
+                    // Fixes are counted only once the repaired line is in the result.
+                    if (codFixed) {
+                        codFixes++;
+                        LOGGER.log(Level.FINE, "CIF line {0}: empty COD attribute replaced with 0", String.valueOf(lineNumber));
+                    }
+                    if (dimUnitFixed) {
+                        dimUnitFixes++;
+                        LOGGER.log(Level.FINE, "CIF line {0}: dimension unit 11 replaced with 17", String.valueOf(lineNumber));
+                    }
                 } catch (Exception e) {
                     // Any failure on a line, such as too few fields or a non-numeric unit, keeps
-                    // that line unchanged so that the other lines are still processed.
+                    // that line unchanged so that the other lines are still processed. The line
+                    // number and the exception are logged as a warning.
+                    keptLines++;
+                    LOGGER.log(Level.WARNING, "CIF line {0} kept unchanged: {1}", new Object[]{String.valueOf(lineNumber), e.toString()});
                     newLines.add(line);
                 }
             }
         }
+        LOGGER.log(Level.INFO, "CIF content fixed: {0} COD attributes, {1} dimension units, {2} lines kept unchanged",
+                new Object[]{String.valueOf(codFixes), String.valueOf(dimUnitFixes), String.valueOf(keptLines)});
         // Lines are joined back with CRLF.
         return StringUtils.join(newLines, EOL, false, false);
     }
